A refresh in Java mode that fails only because the server cannot be reached still switches signing to native mode for the rest of the process, and sends a second registration request straight away. A momentary loss of network should leave the mode alone and fail that refresh after one request; any other Java failure should still fall back as today.

The refresh result should also be honest. A call throttled after a failed attempt gets true today and should get that attempt's result. An error thrown during registration must not leave later refreshes skipped as "already running".

The refresh runs under antiSpamLock and, when isJavaMode is true, calls antiSpamJava. If that returns false, it calls antiSpamNative and then sets isJavaMode to false whatever the native attempt returned. That flag starts true and nothing sets it back, so a single false from the Java side decides how the process signs from then on.

The trouble is what that false can mean. The registration request sits in the same try block as the signing calls, and the catch for Exception turns every problem into the same false. A connection that times out therefore looks identical to a Java signer that throws or a token that is refused. Only the latter kinds say anything about whether the Java implementation works on this device.

The native fallback cannot be expected to help when the network is down either. Both routes call deviceRegV1 through the same service, and only the sign A they send differs. With no connectivity, the native attempt most likely fails for the same reason a moment later, after possibly waiting through another timeout while signing is blocked on the lock.

So the cause is lost information, and the fix is to keep the reason for the failure until the place that decides about the mode. I want the request step to raise its own kind of exception when it fails with an IOException, let the Java registration pass that on, and have the refresh treat it as "not now" rather than "Java is broken". The public antiSpamJava keeps its signature and turns that exception back into false, so anyone calling it directly gets what they get now.

I consider two alternatives. A static flag recording why the last Java attempt failed would avoid a new exception type, but it has to be reset at the right moments and antiSpamJava is public, so a direct call could leave it stale. Setting isJavaMode back to true after some time would hide the symptom, but it would also undo the deliberate switch for devices where the Java signer really does fail. Carrying the reason along the call is the smallest thing that is correct.

Where the IOException is recognised matters. Testing for it around the whole registration could blame the network for something thrown while creating sign A or installing the token. I therefore do the test only around the request itself. That step is duplicated word for word in the Java and native routes, so one shared helper serves both, and antiSpamNative needs no further change because its existing catch for Exception already covers the new type. I use an instanceof check inside a general catch, which does not depend on which checked exceptions the service call declares.

A reply that arrives but is unusable stays an ordinary failure. A null body still leads to a NullPointerException when errorCode is read, and a non-success errorCode still leaves sign B at its starting value and hands it to the token step as it does now. The server has answered in those cases, so I have no ground for calling it unreachable, and the native fallback remains the right reaction.

Take a device that is offline for a few seconds with isJavaMode true. Under the present lines, the Java attempt returns false, a native attempt goes out, and isJavaMode ends false even though nothing is wrong with Java signing. Under the new lines, the request's IOException becomes the unreachable case, the refresh returns false after one request, and isJavaMode is still true, so the next unthrottled refresh tries Java again.

There is a cost to skipping the native attempt. If the connection recovers in the instant between the two requests, today's second attempt might succeed, whereas now that refresh fails and a later one has to do the work. I accept this, because the throttle window is only 2000 ms and the price of the current behaviour lasts for the whole process.

The second weakness is the throttled answer. With lastRefreshTs at 10000 after a failed attempt, a call at 11500 computes 1500, which is below 2000, and gets true although no registration has succeeded. I will remember the result of the last attempt and return that, so the same call gets false, and it gets true when the attempt at 10000 worked. A call at 12000 computes exactly 2000 and registers in both versions. This matters more once an unreachable server is a normal, recoverable outcome of a refresh.

The call that finds inAntiSpam set keeps returning true at once. The running refresh has no outcome yet, and making callers wait for it would change latency for everyone. The response transforms call antiSpamRefresh with AppGlobals.application as a bare statement, so neither the immediate return nor the new false value disturbs them. I will spell out the difference between the two early returns in the method's comment.

The third weakness is the marker itself. It is cleared by hand on every return path, but the registrations only catch Exception, so an Error such as a failed native link would escape with inAntiSpam still true. Every later refresh would then see a refresh "running" and return true without doing anything. Since I am collapsing the branches into one result anyway, clearing the marker in a finally block removes the repetition and that trap. The Error itself still propagates, and the timestamp is not updated in that case, as now.

Some details must hold still. The time is stamped after failures too, including unreachable ones, so an offline device does not hammer the server. The timestamp is written before the marker is cleared and the lock released, which the comment about two threads passing the first check depends on; the second thread now gets the first one's real result. The Java route still records a false statistic when the request fails. One subtle point is that the refresh now goes to the Java registration directly and no longer through the interceptor check at the top of antiSpamJava; a hook on the refresh itself still applies, but anything that relies on hooking only that inner method should be checked.

A test should drive the refresh with a service whose call throws an IOException, and assert one request, a false result and isJavaMode still true. A companion case with a null body should show the native attempt happening and isJavaMode false. Two calls in quick succession after a failure should both give false, and after a success both true. Finally, an Error thrown from a registration should leave inAntiSpam false, so that the next refresh actually registers.

@@ -3,7 +3,8 @@
  * native implementation through isJavaMode. A registration creates sign A, sends it to
  * deviceRegV1, takes sign B from a successful reply, installs the pair and stores it in SpHelper,
  * where AntiSpam's static block reads it back. antiSpamRefresh runs registrations under
- * antiSpamLock, throttles them, and after a failed Java attempt switches to native mode for good.
+ * antiSpamLock, throttles them, and after a failed Java attempt switches to native mode for good,
+ * unless the attempt failed only because the server could not be reached.
  * antiSpamGetSign signs under the same lock with whichever mode is current.
  */
 package com.baidu.kc.network.antispam;
@@ -29,6 +30,7 @@
 import app.globals.AppGlobals;
 import app.sp.SpHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts true; antiSpamRefresh sets it to false after a failed Java registration, and nothing
-     * here sets it back.
+     * here sets it back. A registration that could not reach the server does not count, because it
+     * says nothing about the Java implementation.
      */
     public static boolean isJavaMode = true;
     public static final String TAG = "AntiSpamW";
@@ -57,6 +60,11 @@
      */
     public static long lastRefreshTs = 0;
     public static final long MIN_FRESH_PERIOD = 2000;
+    /**
+     * Result of the last registration attempt, handed to refreshes that are throttled. Guarded by
+     * antiSpamLock. The start value goes unused, since the first refresh is never throttled.
+     */
+    private static boolean lastRefreshResult = false;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -131,6 +139,18 @@
                 return interceptResult.booleanValue;
             }
         }
+        try {
+            return registerJava(context);
+        } catch (UnreachableException ig) {
+            return false;
+        }
+    }
+
+    /**
+     * The registration behind antiSpamJava. It returns false for every failure except a request
+     * that could not reach the server, which it reports by throwing UnreachableException.
+     */
+    private static boolean registerJava(Context context) throws UnreachableException {
         String nativeSignA = "";
         String nativeSignB = "";
 
@@ -145,10 +165,7 @@
             nativeSignA = AntiSpamJava.javaInitAntispam(
                     AntiSpam.KEY_ANTI_SPAM,
                     userChannel);
-            BaseModel<DeviceRegV1> model = HttpHelper.getInstance().kvxService().deviceRegV1(nativeSignA).execute().body();
-            if (model.errorCode == ErrorCode.SUCCESS.getErrorNo()) {
-                nativeSignB = model.result.data;
-            }
+            nativeSignB = requestSignB(nativeSignA);
             boolean result = AntiSpamJava.javaSetToken(
                     AntiSpam.KEY_ANTI_SPAM,
                     userChannel,
@@ -165,6 +182,9 @@
                 doStatistics(false);
                 return false;
             }
+        } catch (UnreachableException e) {
+            doStatistics(false);
+            throw e;
         } catch (Exception ig) {
             doStatistics(false);
             return false;
@@ -192,10 +212,7 @@
 
         try {
             nativeSignA = AntiSpam.createSignA();
-            BaseModel<DeviceRegV1> model = HttpHelper.getInstance().kvxService().deviceRegV1(nativeSignA).execute().body();
-            if (model.errorCode == ErrorCode.SUCCESS.getErrorNo()) {
-                nativeSignB = model.result.data;
-            }
+            nativeSignB = requestSignB(nativeSignA);
 
             result = AntiSpam.saveToken(nativeSignA, nativeSignB);
 
@@ -215,10 +232,11 @@
 
 
     /**
-     * Returns true without registering when another refresh is marked as running or when the last
-     * attempt was less than MIN_FRESH_PERIOD ago. With lastRefreshTs at 10000 ms, a call at 11500
-     * ms gives 1500 < 2000 and returns true, while a call at 12000 ms goes ahead. Otherwise it
-     * returns the registration result.
+     * Returns true without registering when another refresh is marked as running, since the result
+     * of that one is not known yet. When the last attempt was less than MIN_FRESH_PERIOD ago, it
+     * returns the result of that attempt, again without registering. With lastRefreshTs at 10000
+     * ms, a call at 11500 ms gives 1500 < 2000 and is throttled, while a call at 12000 ms goes
+     * ahead. Otherwise it returns the registration result.
      */
     public static boolean antiSpamRefresh(Context context) {
         Interceptable interceptable = $ic;
@@ -234,40 +252,78 @@
         if (!inAntiSpam) {
             synchronized (antiSpamLock) {
                 inAntiSpam = true;
-                final long now = System.currentTimeMillis();
-                if (now - lastRefreshTs < MIN_FRESH_PERIOD) {
-                    inAntiSpam = false;
-                    return true;
-                }
-                if (isJavaMode) {
-                    boolean javaResult = AntiSpamW.antiSpamJava(context);
-                    if (javaResult) {
-                        lastRefreshTs = System.currentTimeMillis();
-                        inAntiSpam = false;
-                        return true;
+                try {
+                    final long now = System.currentTimeMillis();
+                    if (now - lastRefreshTs < MIN_FRESH_PERIOD) {
+                        return lastRefreshResult;
                     }
-
-                    // A failed Java attempt falls back to native once, and isJavaMode is cleared
-                    // even if that also fails, so later signing and refreshes take the native
-                    // path.
-                    boolean nativeResult = AntiSpamW.antiSpamNative();
-                    isJavaMode = false;
+                    lastRefreshResult = registerCurrentMode(context);
                     // Set after failures too, so a failed registration is not retried within
                     // MIN_FRESH_PERIOD.
                     lastRefreshTs = System.currentTimeMillis();
+                    return lastRefreshResult;
+                } finally {
+                    // Also runs when an Error escapes, which would otherwise block every later
+                    // refresh.
                     inAntiSpam = false;
-                    return nativeResult;
-                } else {
-                    // In this branch registration goes through antiSpamNative, and isJavaMode
-                    // stays false.
-                    boolean javaResult = AntiSpamW.antiSpamNative();
-                    lastRefreshTs = System.currentTimeMillis();
-                    inAntiSpam = false;
-                    return javaResult;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Runs one registration in the current mode; the caller holds antiSpamLock. When a Java attempt
+     * cannot reach the server, native is not tried, because it would depend on the same request,
+     * and isJavaMode stays true so that a later refresh tries Java again.
+     */
+    private static boolean registerCurrentMode(Context context) {
+        if (!isJavaMode) {
+            return AntiSpamW.antiSpamNative();
+        }
+        try {
+            if (registerJava(context)) {
+                return true;
+            }
+        } catch (UnreachableException ig) {
+            return false;
+        }
+        // Any other failed Java attempt falls back to native once, and isJavaMode is cleared even
+        // if that also fails, so later signing and refreshes take the native path.
+        boolean nativeResult = AntiSpamW.antiSpamNative();
+        isJavaMode = false;
+        return nativeResult;
+    }
+
+    /**
+     * Sends sign A to deviceRegV1 and returns sign B, or an empty string when errorCode is not
+     * success. An IOException from the request becomes an UnreachableException; anything else,
+     * such as the NullPointerException for a null reply body, is passed on as it is.
+     */
+    private static String requestSignB(String signA) throws Exception {
+        BaseModel<DeviceRegV1> model;
+        try {
+            model = HttpHelper.getInstance().kvxService().deviceRegV1(signA).execute().body();
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw new UnreachableException(e);
+            }
+            throw e;
+        }
+        if (model.errorCode == ErrorCode.SUCCESS.getErrorNo()) {
+            return model.result.data;
+        }
+        return "";
+    }
+
+    /**
+     * Tells a registration request that failed on the network apart from all other failures.
+     */
+    private static class UnreachableException extends Exception {
+
+        UnreachableException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static void doStatistics(boolean success) {
